The route detail list inflates a brand-new row layout every time it asks the adapter for a row, and it throws away the row the list offers for reuse. Scrolling a long route with a transfer, or any re-layout of the list, therefore repeats XML inflation and view lookups for every row it shows, which makes the list stutter on slower devices. Rows that scroll back into view should reuse a previously built row of the same kind. Each step must still show exactly the same layout, icon and text as today.

getView is the adapter's hot path: the list calls it every time a row becomes visible and for every visible row on each layout pass. Right now it starts by creating a new ViewHolder and then, depending on step.type, assigns the result of View.inflate to convertView. Whatever recycled view the list offered is overwritten and discarded. The comment above the method says this outright: layouts differ by type, so a fresh row is inflated on each call, and the holder is never stored in a tag. The @SuppressLint("ViewHolder") annotation is only there to silence the lint warning about that pattern.

The reason recycling was avoided is real. There are five layouts spread over seven step types. If the adapter kept the single default view type, a BaseAdapter list would hand a walk row to a station-start step, or a start row to a bus-ride step. Reusing those blindly would show the wrong layout. So the problem is not recycling as such. The list simply does not know that rows differ in kind.

The tool for this is the pair getViewTypeCount and getItemViewType. When the adapter reports a type for each position, the list keeps separate scrap heaps and only passes getView a convertView built for the same type. The question is which value to use as the view type.

The obvious choice is one view type per layout, which gives five: walk, car, stationstart, stationend and start. That breaks on the icons. Type 2 inflates adapter_routedetial_car and calls setImageResource with the metro drawable, while type 1 uses the same layout and keeps whatever icon the layout defines. Type 6 likewise swaps the start layout's icon for routeplan_dest, and type 5 leaves it as is. With five view types, a recycled metro row could be reused for a bus step and keep the metro icon. The fix for that would be to reset the icon for types 1 and 5. But the adapter would have to know the layouts' default drawables, and nothing in this class names them.

Using StepData.type itself as the view type avoids that. There are seven values, 0 through 6, and each row is only recycled into a row of the identical step type. A row's icon is set once, when it is inflated, and is already correct whenever it is reused. The cost is two more scrap heaps, which is negligible for a list this short. I'll keep the count in a private constant documented as one view type per StepData.type value, and return step.type from getItemViewType. The constant has to stay fixed, because the list reads the view type count once when the adapter is set, and seven covers every type initLine can produce.

In getView, the new first step is to check whether convertView is non-null and carries a ViewHolder tag. If it does, the adapter takes the holder, calls setText(step.name) on it and returns the view. There is no inflation and no findViewById. Otherwise the existing switch runs unchanged: it inflates the layout for the type, looks up the name view, sets the text and, for types 2 and 6, sets the icon. After the switch the holder is stored as the view's tag, so the next round can reuse it. Because the view type guarantees a same-type convertView, there is no need to check that the cached layout matches.

The default branch needs care. It does nothing and returns convertView as it was passed in. I only attach the tag when convertView is non-null and holder.name was filled in, so an unknown type never gets a half-empty holder. initLine only ever creates types 0 to 6, so in practice this branch is never hit. Together with the range of getItemViewType, this keeps every path consistent.

Text semantics stay identical. Types 5 and 6 have a null name, and today they call setText(null), which clears the text. The recycled path calls the same setText(step.name), so a reused start or destination row is cleared in the same way. For the other types, the recycled path writes the same strings the fresh path does, for example "乘坐5站" for a six-stop firstLine, or the stop name followed by "站下车".

Here is an example. Take a route whose firstLine has 4 stops and whose secondLine has 3. As the comment in initLine works out, initLine yields 1 + 4 + 3 + 1 + 1 = 10 rows, with types 5, 0, 3, 1, 4, 3, 1, 4, 0, 6. Today every getView call for any of those positions runs View.inflate, even when the list supplies a perfectly good scrap view. With the change, the first showing of each row still inflates, because there is no scrap yet. When a row scrolls back into view, or when the list lays out again, it reuses the scrap view of the matching type. Scrolling from the second type-1 row back up to the first type-1 row can then receive the same car layout and only replace "乘坐2站" with "乘坐3站". A one-stop firstLine with no second line gives three rows of types 5, 0 and 6. These use three distinct view types, so no cross-type reuse is possible there either.

A few related edits follow. The @SuppressLint("ViewHolder") annotation no longer applies, so I drop it and its now-unused android.annotation.SuppressLint import. The class comment's last sentence, that getView inflates a fresh row for each step, becomes false and must describe the reuse. The comments before cases 1 and 2 and cases 5 and 6 say those types share a layout. That remains true, but they should now explain that the types are kept as separate view types so the swapped icon never leaks. I will not add a notifyDataSetChanged call to setLine. That would change behaviour the task does not ask for, and the only use in the program builds a fresh adapter through the constructor and passes it to setAdapter.

A test should pin down several things. getViewTypeCount must return 7 and getItemViewType must equal the step's type at each position. Calling getView with a convertView returned earlier for a same-type position must return that same instance with the new text. A type 2 row reused for another type 2 position must still show the metro icon. Type 5 and type 6 rows must end up with empty text on both the fresh and the recycled path.

@@ -4,11 +4,11 @@
  * optional secondLine stop lists. The order is a start marker, a walk to the first stop, boarding,
  * a ride count and alighting, then the same for a transfer, then a walk to the destination and an
  * end marker. The constructor and setLine both call it, so the steps follow the current route.
- * getView inflates a fresh row for each step.
+ * Every step type is its own view type, so getView inflates a row only when the list offers no
+ * recycled row of the same type, and otherwise just refreshes the recycled row's text.
  */
 package com.dordero.lishuitransit.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,12 @@
      * Created once in the constructor and afterwards only cleared and refilled by initLine.
      */
     private List<StepData> listData;
+
+    /**
+     * One view type per StepData.type value (0 to 6), so rows are only recycled into rows of the
+     * same step type and keep the correct layout and icon.
+     */
+    private static final int STEP_TYPE_COUNT = 7;
 
     class StepData {
         int type;
@@ -158,17 +164,31 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return STEP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.listData.get(position).type;
+    }
+
     static class ViewHolder {
         TextView name;
         ImageView icon;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Layouts differ by type, so a fresh row is inflated on each call and convertView is not
-        // reused; the holder is never stored in a tag.
+        // Each step type is its own view type, so a recycled convertView always comes from a row
+        // of the same type, with the same layout and icon; only its text has to be refreshed.
         StepData step = this.listData.get(position);
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            recycled.name.setText(step.name);
+            return convertView;
+        }
         ViewHolder holder = new ViewHolder();
         switch (step.type) {
             case 0: {
@@ -178,8 +198,8 @@
                 break;
             }
 
-            // Types 1 and 2 share the ride layout; only type 2 replaces its icon with the metro
-            // image.
+            // Types 1 and 2 share the ride layout but are separate view types; only type 2
+            // replaces its icon with the metro image, so that icon never reaches a type 1 row.
             case 1: {
                 convertView = View.inflate(context, R.layout.adapter_routedetial_car, null);
                 holder.name = (TextView) convertView.findViewById(R.id.id_routedetial_name);
@@ -210,8 +230,9 @@
                 break;
             }
 
-            // Types 5 and 6 share the start layout; type 6 swaps the icon for the destination
-            // image, and both pass a null name to setText.
+            // Types 5 and 6 share the start layout but are separate view types; type 6 swaps the
+            // icon for the destination image, and both pass a null name to setText, on fresh and
+            // recycled rows alike.
             case 5: {
                 convertView = View.inflate(context, R.layout.adapter_routedetial_start, null);
                 holder.name = (TextView) convertView.findViewById(R.id.id_routedetial_name);
@@ -232,6 +253,9 @@
             }
 
         }
+        if (convertView != null && holder.name != null) {
+            convertView.setTag(holder);
+        }
         return convertView;
     }
 }
